Saving a page as text or as an .mht archive always writes to a path built from the page title. Saving two pages that share a title, or saving the same chapter twice, silently replaces the earlier file, and the earlier text loses its file. Saved files should not overwrite each other by default: a taken name should get a numbered variant like "title (1).txt". Overwriting should stay available as an option on the controller. An empty title should also no longer produce a hidden file such as ".txt".

Two methods here write user-facing files whose names come straight from the page title. saveAsTextFile strips the "[阅读]" marker, runs the title through UrlUtils2.slashToDash, appends ".txt" and writes into StoragePaths.downloadDir. saveArchiveFile does the same without stripping the marker, with ".mht" into StoragePaths.pageDir. Neither checks whether the name is already taken. FileUtils.writeTextSafe and WebView.saveWebArchive both write to the path they are given, so a second save with the same title replaces the first file.

For the text save this is worse than a lost file. The id of the task and book records is the hashCode of "file://" plus the path, so two saves with the same title produce the same id and the same URL. The earlier book record ends up pointing at content that was just replaced. Whether TaskDao.saveTask and BookDao.insertBook replace or duplicate a row with an existing id probably depends on their implementation. In both cases the user no longer has two distinct saved texts.

What I want is for each save to land in its own file unless the caller asks for overwriting. The obvious scheme is to keep the plain name when it is free, and otherwise try "name (1).ext", "name (2).ext" and so on until a name is free. That matches what most file managers do, it keeps the first save's name unchanged, and the saved names stay readable.

I will put this in one private helper that takes the directory, the cleaned base name and the extension and returns a full path. Both save methods call it. I considered patching the two path expressions in place, but the numbering loop and the overwrite switch would then be written twice, and the two copies could drift apart. The helper uses java.io.File to test existence, so the import list gains that one class from the standard library.

The other two save paths, savePageArchive and savePageWithScript, also build a name from the title, but they write into StoragePaths.externalCacheDir and hand that path to ArchiveExtractor. That file is an intermediate archive, not the user's saved result, and the extractor probably reads it at exactly that path. Renaming it would not stop anything from being overwritten in the place that matters and could disturb extraction, so I leave those two alone.

The option is a boolean field, overwriteSavedFiles, with a public setter and getter next to setKeepScreenOn. It defaults to false, so numbering is the new default behaviour. A caller that relies on the old replace-in-place behaviour can switch it back. The class header comment currently says keepScreenOn is the only mutable state the class keeps, and with the new field that stops being true. I will reword it to name both fields.

With the option on, the helper returns exactly the old path, dir plus "/" plus base name plus extension. It only differs for an empty base name, explained below. So switching overwriting on gives today's results for every non-empty title.

Inside saveAsTextFile, title was reassigned to the full file name with ".txt" and then used both for the path and for setName on the ReaderPrefs and BookInfo records. I keep that dual use. I compute the path through the helper and then set title to new File(path).getName(), so the stored record name is always the name actually written, including any " (1)" suffix. The rest of the method, from the "[br]" handling through the DAO calls, the toast and the share prompt, keeps its order. The comment above the path code and the comment about the shared hashCode id both need rewording. The id comment should note that a numbered copy has a different URL and therefore its own id.

In saveArchiveFile the change is confined to the path line and its comment. The callback still shows save_text_hint only when the value is non-null, and the early return for non-online URLs and the permission and directory checks come first as before.

The empty-name case is part of choosing names. If the title is empty after cleaning, today's text save writes downloadDir + "/.txt", which is a hidden file on most file managers, and the archive save writes ".mht". A second empty-titled save then overwrites it. The helper falls back to the base name "untitled" in that case, so numbering still works: "untitled.txt", then "untitled (1).txt". This changes the name only for titles that are empty after cleaning. A null title from getTitle still goes to slashToDash first, exactly as now, and I am not changing that.

As an example, take a chapter titled "第一章/上" saved as text twice. Today both saves write downloadDir/第一章-上.txt, and both records get the id of "file://…/第一章-上.txt".hashCode(), so the second save replaces the first file. With the change, the first save still writes 第一章-上.txt, and the second finds it present and writes "第一章-上 (1).txt". Its ReaderPrefs and BookInfo records carry that name and the hash of its own URL. For an archive of a page titled "News", today's second save replaces pageDir/News.mht. With the change it writes "News (1).mht", and a third save writes "News (2).mht".

There are some edge cases to note. The existence check runs when the path is chosen, but saveWebArchive writes later, asynchronously. Two archive saves of the same title in quick succession could therefore both see the plain name as free and pick the same path. That is no worse than today, and closing the gap would need a reservation scheme that is out of proportion here. The loop terminates because the directory holds finitely many files, and the index only grows. If the setter is called from another thread while saveTextOnUi is queued, the queued save reads whatever value is set when it runs. That is acceptable for a user preference.

None of the public methods change signature. saveTextOnUi, saveArchiveFile and everything the bridge and the activity call keep their parameters and return values. The only visible difference with the default setting is the file and record name when a name is taken or the title is empty.

A test should check that the first save of a title gives the plain name and the second gives " (1)". With overwriting switched on, the second save should reuse the plain path. An empty base name should give "untitled" plus the extension. For the text save, the name stored on the records should match the file actually written, suffix included, and the two saves should get different ids.

@@ -5,7 +5,8 @@
  * work to the UI thread with activity.runOnUiThread. setToolbarVisible, loadUrlWithTitle,
  * setToolbarEnabled and loadUrl are exceptions: they call the host directly on the caller's
  * thread. Every method works through the Activity, the permission helper and the host passed to
- * the constructor. keepScreenOn is the only mutable state the class keeps itself.
+ * the constructor. keepScreenOn and overwriteSavedFiles are the only mutable state the class keeps
+ * itself.
  */
 package cn.zalnevik.browser.controller;
 
@@ -61,6 +62,7 @@
 import cn.zalnevik.view.dialog.ListDialog;
 import cn.zalnevik.bridge.NestedWebView;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,12 @@
      * requested state changes.
      */
     private boolean keepScreenOn = false;
+    /**
+     * When false (the default), saving a text file or an .mht archive whose name is already taken
+     * in the target directory picks a numbered name such as "title (1).txt" instead of replacing
+     * the earlier file. When true, the earlier file is overwritten.
+     */
+    private boolean overwriteSavedFiles = false;
     private Activity activity;
     private PermissionHelper permissionChecker;
     /**
@@ -171,10 +179,12 @@
      * 保存网页文本
      */
     private void saveAsTextFile(String title, String content) {
-        // Drops the "[阅读]" marker, turns slashes into dashes so the title is one file name, and
-        // appends ".txt". The result is both the file name and the stored record name.
-        title = UrlUtils2.slashToDash(title.replace("[阅读]", "")) + ".txt";
-        final String path = StoragePaths.downloadDir + "/" + title;
+        // Drops the "[阅读]" marker and turns slashes into dashes so the title is one file name.
+        // buildSavePath appends ".txt" and picks a numbered name when the plain one is taken. The
+        // name actually written is both the file name and the stored record name.
+        String baseName = UrlUtils2.slashToDash(title.replace("[阅读]", ""));
+        final String path = buildSavePath(StoragePaths.downloadDir, baseName, ".txt");
+        title = new File(path).getName();
         // Block closers get a "[br]" marker before Jsoup flattens the HTML, because body().text()
         // drops line structure. The markers are turned back into newlines below.
         content = content.replace("</h3>", "</h3>[br]")
@@ -188,7 +198,8 @@
         content = content.trim().replace("[br][br]", "[br]").replace("[br]", "\n");
         FileUtils.writeTextSafe(path, content);
         // The hashCode of the file URL becomes the id that the task record and the book record
-        // share, so both refer to the same file.
+        // share, so both refer to the same file. A numbered copy has its own URL and so gets an id
+        // of its own.
         final String urlForPage = "file://" + path;
         final int textId = urlForPage.hashCode();
         final ReaderPrefs text = new ReaderPrefs();
@@ -636,6 +647,19 @@
     }
 
     /**
+     * 设置保存文件时是否覆盖同名文件
+     */
+    public void setOverwriteSavedFiles(boolean overwrite) {
+        // Applies to later saveTextOnUi and saveArchiveFile calls; a save that already picked its
+        // path keeps it.
+        overwriteSavedFiles = overwrite;
+    }
+
+    public boolean isOverwriteSavedFiles() {
+        return overwriteSavedFiles;
+    }
+
+    /**
      * 显示提示
      */
     public void showHintToast() {
@@ -656,11 +680,12 @@
             ToastUtils.showShort(activity.getString(R.string.just_access_http_site));
             return;
         }
-        // Saves an .mht file into pageDir, named after the title with slashes turned to dashes.
+        // Saves an .mht file into pageDir, named after the title with slashes turned to dashes; a
+        // taken name gets a numbered variant unless overwriting is switched on.
         // The callback value is null when saving failed, so the hint appears only on success.
         if (permissionChecker.hasWriteStoragePermission() && StoragePaths.ensureDirectory(StoragePaths.pageDir)) {
             String name = UrlUtils2.slashToDash(webView.getTitle());
-            final String path = StoragePaths.pageDir + "/" + name + ".mht";
+            final String path = buildSavePath(StoragePaths.pageDir, name, ".mht");
             webView.saveWebArchive(path, false, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
@@ -670,6 +695,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 生成保存文件的路径
+     */
+    private String buildSavePath(String dir, String baseName, String extension) {
+        // An empty base name would give a hidden file such as ".txt", so it falls back to a fixed
+        // name. With overwriting on, the plain name is returned even when taken. Otherwise the
+        // first free name among "name.ext", "name (1).ext", "name (2).ext" and so on is used.
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "untitled";
+        }
+        String path = dir + "/" + baseName + extension;
+        if (overwriteSavedFiles) {
+            return path;
+        }
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + baseName + " (" + index + ")" + extension;
+            index++;
+        }
+        return path;
     }
 
     /**
